Signed requests and signed page urls take their timestamp straight from the device clock. On a phone whose clock is minutes or hours off, every signature therefore carries a wrong time, and a server that compares it with its own clock will probably turn the request down.

We want the app to be able to hand over a response from that server, so that signatures made afterwards use a time close to the server's. Devices with a correct clock must keep sending their own time, and nothing may change for an app that never hands over a response.

Both addRestfulVerifyData and signHeaders build their timestamp as System.currentTimeMillis().toString(). That value is sent beside the signature, and according to the class comment it is also one of the parts that are hashed. If the device clock is wrong, the signature is consistent in itself but states a wrong time. I infer that the server compares this time with its own clock, because there is little other reason to send it. Nothing in this object can learn what the server believes the time to be, so a user with a wrong clock has no remedy except fixing the phone's settings.

The need is a correction that both signing paths share. XHRequestOkHttpProxy uses signHeaders, while WebViewFragment goes through addRestfulVerifyData, so a time parameter on each function would make every caller carry the same number around. I prefer to keep one offset inside RequestSignUtil and have both functions take their timestamp from a small private helper, currentTimestamp, which adds the offset to the device clock. The existing signatures stay as they are, and the offset starts at 0, so an app that never synchronises gets exactly the device time it gets today.

For the source of the server time I use the Date header of an OkHttp Response, passed to a new public function, syncClock. OkHttp already parses that header with getDate, and the response also records when the request was sent and when the answer arrived on the device clock. The alternative is a function that takes a plain number of milliseconds, but then each caller would have to parse the header and allow for the travel time itself. The response has to come from the server that checks the signatures. The code cannot verify that, so the comment on syncClock says it.

The Date header counts whole seconds, and the server writes it at some unknown moment between sending and receiving. Subtracting the device time from it directly would give even a perfectly set phone an offset of some hundred milliseconds. I therefore correct only what the travel time and the rounding cannot explain. If the header is later than the arrival time, the device is behind, and the offset is the header minus the arrival time. If the header plus 999 milliseconds is still earlier than the sending time, the device is ahead, and the offset is that negative difference. In every other case the offset is 0, which also clears an old correction once the user has fixed the clock and another response is handed over.

Take a phone that is ten minutes slow, with a request sent at 1699999999800, an answer received at 1700000000000 and a Date header equal to 1700000600000. The offset becomes 600000. A signature made when the device clock shows 1700000005000 carries "1700000005000" under the present lines and "1700000605000" under the new ones. Now take a correct phone with a request sent at 1700000000300, an answer received at 1700000000500 and a header equal to 1700000000000. Neither condition holds, the offset is 0, and the timestamp is still the plain device time.

A response served from the cache alone has an old Date header, so I read networkResponse and return when it is null. A missing or unparsable header also leaves the offset untouched, because it says nothing about the clock. The offset is marked @Volatile, since responses and signatures are probably handled on different threads. Each signing call reads it once and keeps the result in its local timestamp, so the value that is hashed and the value that is sent cannot differ. If the user changes the clock while the app runs, the offset is stale until the next call to syncClock.

Tests should pin down both examples, a device clock that is an hour fast, a cached response and a response without a Date header. They should also check that both signing functions apply the offset. The code that receives responses still has to call syncClock before any user benefits, and that belongs in a separate step.

@@ -4,13 +4,43 @@
 import java.security.MessageDigest
 import java.util.UUID
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Response
 
 /**
  * The V2 request signature: SHA-256 (hex) over the key, the login secret (randomStr), the method, the
  * path, the sorted query, the body, the token, a timestamp and a nonce. It signs with whatever key it
- * is given, an empty one included.
+ * is given, an empty one included. The timestamp is the device clock, corrected by what [syncClock]
+ * has learned of the server clock.
  */
 object RequestSignUtil {
+
+    /** The Date header counts whole seconds, so the server clock may be this far past it. */
+    private const val DATE_HEADER_SLACK_MILLIS = 999L
+
+    /** What to add to the device clock to get the server clock; 0 until [syncClock] finds a difference. */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
+     * Compares the device clock with the Date header of [response], which must come from the server
+     * that checks the signatures, and corrects the timestamp of every later signature by the
+     * difference. A difference that the travel time of the request can explain counts as none. A
+     * response served from the cache alone, or one without a readable Date header, changes nothing.
+     */
+    @JvmStatic
+    fun syncClock(response: Response) {
+        val network = response.networkResponse ?: return
+        val serverTime = network.headers.getDate("Date")?.time ?: return
+        val sentAt = network.sentRequestAtMillis
+        val receivedAt = network.receivedResponseAtMillis
+        clockOffsetMillis = when {
+            serverTime > receivedAt -> serverTime - receivedAt
+            serverTime + DATE_HEADER_SLACK_MILLIS < sentAt -> serverTime + DATE_HEADER_SLACK_MILLIS - sentAt
+            else -> 0L
+        }
+    }
+
+    private fun currentTimestamp(): String = (System.currentTimeMillis() + clockOffsetMillis).toString()
 
     /**
      * [url] with timestamp, nonce and sign appended as query parameters, for pages that call the
@@ -27,7 +57,7 @@
     ): String {
         val builder = url.toHttpUrl().newBuilder()
         extraParams?.forEach { (name, value) -> builder.addQueryParameter(name, value) }
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = currentTimestamp()
         val nonce = UUID.randomUUID().toString()
         val sign = sign(method, builder.build().toString(), key, requestBody, token, timestamp, nonce)
         return builder.addQueryParameter("timestamp", timestamp)
@@ -39,7 +69,7 @@
     /** The signature headers of a request. */
     @JvmStatic
     fun signHeaders(method: String, url: String, key: String?, requestBody: String, signSource: String?): Map<String, String> {
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = currentTimestamp()
         val nonce = UUID.randomUUID().toString()
         return linkedMapOf(
             "Xh-Timestamp" to timestamp,
